On the text editing screen, the box and the confirm button work while the stored text is still loading. Anything typed in that time is silently replaced when the response arrives, and an early confirm can overwrite stored text the user never saw. Neither should respond until loading ends. If loading fails, both must become usable, as they are today.

The screen wires the confirm button, then calls getWbt(), and leaves et_wbt open for typing the whole time. When the response comes, onSuccess calls et_wbt.setText(baseBean.getData()) without looking at what the box holds. The cause is that nothing ties the usable state of the two controls to the load, so the user and the response compete for the same box.

Suppose the stored text is "A" and the user types "hello" before the response. Under the present lines the box jumps to "A" and "hello" is gone. If the user taps confirm with "hello" in the box before the response, "hello" is sent although "A" never appeared. Under the new lines the box and button are disabled before the request starts, so neither sequence can begin. "A" is put in the box, both controls are enabled, and the user edits from there.

I could instead keep the box open and skip setText when its content has changed since the request began. That saves the typing, but the user then never sees the stored text and may still overwrite it unknowingly. Wiring the click only inside onSuccess is also tempting, but it leaves the box open to the same loss and gives a dead button after a failed load. Disabling both controls together covers both problems with one small helper, setEditable, and the click wiring stays as it is.

The failure paths matter most here. onError and onFailed are empty in getWbt today, which is harmless only because nothing is locked. Once the controls start disabled, each of the three callbacks has to enable them, otherwise a failed load leaves a screen that cannot be used. After a failure the user can type and confirm just as now, and still gets no message about the load. The lock also has to be set before getWbt() is called, so that a callback arriving at once is not undone by a later disable. Two things still have to be checked: that every request ends in one of the three callbacks, and that onError and onFailed run on the main thread as onSuccess presumably does, since they now touch views.

The visible cost is that both controls may look greyed for the length of the request, which I think is honest about the state of the screen. The screen is opened by a plain startActivity from two places, and neither needs to change. The comments about early confirming and late responses become false, so they need rewriting. A test with a held callback should pin that both views are disabled while it is pending, that success fills the box and enables both, and that onError and onFailed each enable both and leave the box content alone.

@@ -37,11 +37,13 @@
 
     @Override
     protected void initData() {
-        // The click is wired before the fetch starts. Confirming before getWbt returns sends
-        // whatever is in the box at that moment.
+        // The click is wired before the fetch starts, but the box and the button stay disabled
+        // until getWbt ends, so nothing can be typed or confirmed before then.
         SingleClickUtil.onSingleClick(btn_confirm, view -> {
             confirm();
         });
+        // Lock before the call, so that a callback arriving at once is not undone here.
+        setEditable(false);
         getWbt();
     }
 
@@ -51,20 +53,31 @@
             public void onSuccess(String response) {
                 LogUtils.i("getWbt ", "getWbt   " + response);
                 BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
-                // If the response arrives late, it replaces anything the user has already typed.
+                // The box is still disabled here, so this replaces nothing the user has typed.
                 et_wbt.setText(baseBean.getData());
+                setEditable(true);
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                // Without the stored text the user can still enter a new one.
+                setEditable(true);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                setEditable(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the text box and the confirm button together. Every callback of getWbt
+     * has to enable them again, or the screen stays locked.
+     */
+    private void setEditable(boolean editable){
+        et_wbt.setEnabled(editable);
+        btn_confirm.setEnabled(editable);
     }
 
     private void confirm(){
